When saving an iteration fails because a required slot is empty, the summary page only reports it if the slot is the start or end date. A missing name, owner or any other required slot is caught and then silently dropped. The save fails but no message appears, so the user cannot tell what to fix. Every required-slot failure should produce a "… is mandatory" message keyed to its field. Known fields should get readable labels. The existing start and end date messages must stay word for word.

Today `doSave` catches `RequiredSlotException` in its own clause and checks `e.getSlotname()` against two literals. For "start" it reports "Start date is mandatory" under the "start" key. For "end" it reports "End date is mandatory" under "end". For any other slot name neither `if` matches. The catch still consumes the exception, so nothing reaches the later `ConsistencyException` clause. The save is aborted and the form shows no error at all. That is the gap. The page already keys messages to "name" and "owner" for other failures, so a required name or owner is a plausible case that would vanish without a word.

I want every slot name to yield a message. The two existing texts must stay exactly as they are. The natural shape is a lookup from slot name to a readable label, with the message built as label plus " is mandatory". "start" maps to "Start date" and "end" to "End date", which reproduces both current strings character for character. I add "name" → "Name" and "owner" → "Owner", since those keys are already used in this page's error reporting. The messages still go to `addConsistencyErrorMessage(slotname, …)`, so the field keys are the same ones the current code passes.

For slots not in the table I derive a label from the slot name by upper-casing its first character. A slot called "description" becomes "Description is mandatory". That is not polished, but it names the field and is far better than silence. An empty slot name gets a plain "Field" label rather than a `charAt(0)` failure. The current code reports nothing in that case, and I do not want to turn it into a crash.

I considered two alternatives. One is to keep adding `if` branches in the catch, one per slot. That grows badly and still leaves unknown slots silent. The other is to let unknown slots fall through to the generic `addConsistencyErrorMessage(e)` overload. I cannot do that from inside the catch clause, and it is not certain that `RequiredSlotException` is a `ConsistencyException` at all. A static map with a fallback keeps the catch to two lines and puts all the wording in one spot.

The map is a `private static final Map<String, String>` filled in a static initializer next to the page constants. It needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments to match the era of the surrounding code. The message builder is a private static helper placed after `doSave`, so the catch only fetches the slot name once and calls it.

Here are two examples. For a `RequiredSlotException` with slot name "end", the current code adds ("end", "End date is mandatory"). The new code looks up "End date" and adds exactly the same pair. For slot name "name", the current code adds nothing. The new code adds ("name", "Name is mandatory"), which lands next to the "Name not unique." message the page already keys to "name". An unmapped slot such as "team" yields ("team", "Team is mandatory").

Other behaviour is unchanged. The other catch clauses, their order, keys and texts are untouched, and so is `createFormContent`. A null slot name threw a `NullPointerException` from `equals` before. It would now throw one from `length`, so that path behaves as it did. The class comment says failures are keyed to fields such as owner, start, end or name, and it remains accurate. The `doSave` comment about specific failures getting their own key is also still true.

A test should pin down four things. A missing start and a missing end still give the exact existing texts under "start" and "end". A missing name gives "Name is mandatory" under "name". An unmapped slot produces a capitalised fallback message rather than no message. Callers only construct the page with an editor, and that constructor stays the same. Whether the error messages themselves are visible in tests depends on how `PawsFormPage` exposes them, and that still has to be checked.

@@ -6,6 +6,9 @@
  * the members of the iteration's team.
  */
 package pt.utl.ist.paws.ui.editor.xp.iteration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dml.runtime.RequiredSlotException;
 
@@ -65,6 +68,17 @@
 	private static final String PAGE_ID = "summary";
 	private static final String PAGE_TITLE = "Summary";
 
+	// Readable labels for slots that may be reported as mandatory; other slots fall back to
+	// their own name with the first letter capitalized.
+	private static final Map<String, String> SLOT_LABELS = new HashMap<String, String>();
+
+	static {
+		SLOT_LABELS.put("start", "Start date");
+		SLOT_LABELS.put("end", "End date");
+		SLOT_LABELS.put("name", "Name");
+		SLOT_LABELS.put("owner", "Owner");
+	}
+
 	// ----------------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------------
@@ -98,15 +112,24 @@
 		} catch (final NotUniqueNameException e) {
 			this.addConsistencyErrorMessage("name", "Name not unique.");
 		} catch (final RequiredSlotException e) {
-			if (e.getSlotname().equals("start")) {
-				this.addConsistencyErrorMessage(e.getSlotname(), "Start date is mandatory");
-			}
-			if (e.getSlotname().equals("end")) {
-				this.addConsistencyErrorMessage(e.getSlotname(), "End date is mandatory");
-			}
+			// Every missing slot is reported, not only the dates, so a failed save is never silent.
+			final String slotname = e.getSlotname();
+			this.addConsistencyErrorMessage(slotname, getMandatorySlotMessage(slotname));
 		} catch (final ConsistencyException e) {
 			this.addConsistencyErrorMessage(e);
 		}
+	}
+
+	private static String getMandatorySlotMessage(final String slotname) {
+		String label = SLOT_LABELS.get(slotname);
+		if (label == null) {
+			if (slotname.length() > 0) {
+				label = Character.toUpperCase(slotname.charAt(0)) + slotname.substring(1);
+			} else {
+				label = "Field";
+			}
+		}
+		return label + " is mandatory";
 	}
 
 	@Override
